The brewing table is currently built by ten positional calls with nulls standing in for missing tiers. Nothing checks the finished list for two mixes that share an input potion and an ingredient. If a family is given an ingredient another family already uses, both mixes get registered and one silently shadows the other. The count check still passes because the size does not change.

I want the families described as one table that is easy to read and extend. Building the specs should fail at startup with a clear message whenever two mixes conflict. The mixes and their order must stay exactly as they are.

Today specs() builds its list by calling family() ten times, each with an ingredient and three RegistryObject<Potion> arguments, passing null for a missing tier. It then appends the three luck mixes by hand and compares the size against 29. The only sanity check is that size comparison, and the comment beside it says RuntimeValidation repeats the same number.

The size check catches a forgotten family or tier. It does not catch a collision. For example, say someone changes the Hunger family's ingredient from ROTTEN_FLESH to GOLDEN_PICKAXE. The list then holds Awkward + golden pickaxe → Haste and also Awkward + golden pickaxe → Hunger. It is still 29 entries long, so specs() returns normally and register() hands both to builder.addMix. The brewing stand can only produce one of them. Which one wins depends on the builder's lookup order, probably the first registered, and the other recipe is dead. The same risk exists for any tier: a Redstone or Glowstone mix on a normal potion that some other entry already uses as an input. Nothing reports the dead recipe, and the in-game symptom is a potion that cannot be brewed.

The fix belongs in specs(), because that is the single place both consumers go through. register() feeds the list to the builder. RuntimeValidation calls specs() directly and iterates the result. A conflict check placed there protects both paths without touching either caller.

For the check I key each RecipeSpec by its input holder and its ingredient item in a small MixKey record. I put each key into a HashMap with putIfAbsent, storing the output. A non-null return means a second mix with the same input and ingredient. I then throw IllegalStateException naming the input, the ingredient and both outputs, so whoever edits the table sees exactly which two entries clash.

The check only compares keys, so it does not matter whether the two outputs are equal or different. Registering the same mix twice is also pointless, so rejecting it is correct. Key equality rests on Holder equality. The holders come from ModPotions.holder() and from Potions constants, and these are probably the registry's shared reference instances, so two mentions of the same potion compare equal.

I considered leaving family() with its five parameters and only adding the conflict loop. But the positional nulls are the awkward part of the file. Reading "ModPotions.LEVITATION, ModPotions.LONG_LEVITATION, null" you have to remember which slot is which. Turning the ten calls into a FAMILIES table of Family records keeps every family on one entry, with ingredient, normal, extended and strong named by the record's components. family() then takes a Family and reads its components by name.

The table is a static List.of of records. List.of rejects null elements, but the records themselves may hold null fields, so the two-tier families still express a missing strong tier as null. Building the table does not resolve any holder, because it only stores RegistryObject references. That keeps it safe at class initialisation. Holder resolution still happens inside family() at specs() time, so the javadoc on register() stays accurate.

I keep the hard-coded total rather than deriving it from the table. A derived count would always match the list and would stop guarding against an accidental table change that RuntimeValidation does not know about. So the number moves into an EXPECTED_MIXES constant. The ArrayList is sized from it, the size comparison uses it, and the failure text still reads "Expected 29 More Potions brewing mixes, got " followed by the size. The comment explaining 18 + 8 + 3 stays, reworded to point at the table.

Order is preserved. The table lists the families in the same order as the old calls: Haste, Mining Fatigue, Hunger, Levitation, Blindness, Glowing, Resistance, Absorption, Dolphin's Grace, Withering. Within a family, family() still adds normal, then extended, then strong, and the luck mixes still come last. With the current data specs() therefore returns the same 29 specs in the same order. Two examples show why no false conflict arises. Awkward + glowstone dust → Glowing does not collide with any Glowstone upgrade, because those upgrades take a normal potion as input, not Awkward. Luck + redstone → Long Luck is likewise keyed on the Luck holder. The conflict loop runs after the size check and before List.copyOf, so a bad count still produces the old message first.

A test should pin three things. First, specs() on the real registry returns 29 entries with no exception. Second, the input, ingredient and output sequence matches the current order. Third, a list with two mixes sharing input and ingredient makes specs() throw IllegalStateException. The third case needs the check reachable with injected data, so I keep it inside specs(), where a test can only exercise it by editing the table. That is acceptable for a startup invariant. The check does not look at vanilla's own mixes, so a clash with a built-in recipe would still need separate attention.

@@ -1,7 +1,9 @@
 package com.beltevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,33 @@
 final class BrewingRecipes {
     private BrewingRecipes() {}
 
+    /** Total mixes specs() must produce; RuntimeValidation repeats this count. */
+    private static final int EXPECTED_MIXES = 29;
+
+    // One entry per effect family, in registration order. A null tier adds no mix. Only
+    // RegistryObjects are stored here, so no holder is resolved until specs() runs.
+    private static final List<Family> FAMILIES = List.of(
+            new Family(Items.GOLDEN_PICKAXE,
+                    ModPotions.HASTE, ModPotions.LONG_HASTE, ModPotions.STRONG_HASTE),
+            new Family(Items.PRISMARINE_SHARD,
+                    ModPotions.MINING_FATIGUE, ModPotions.LONG_MINING_FATIGUE, ModPotions.STRONG_MINING_FATIGUE),
+            new Family(Items.ROTTEN_FLESH,
+                    ModPotions.HUNGER, ModPotions.LONG_HUNGER, ModPotions.STRONG_HUNGER),
+            new Family(Items.SHULKER_SHELL,
+                    ModPotions.LEVITATION, ModPotions.LONG_LEVITATION, null),
+            new Family(Items.INK_SAC,
+                    ModPotions.BLINDNESS, ModPotions.LONG_BLINDNESS, null),
+            new Family(Items.GLOWSTONE_DUST,
+                    ModPotions.GLOWING, ModPotions.LONG_GLOWING, null),
+            new Family(Items.IRON_BLOCK,
+                    ModPotions.RESISTANCE, ModPotions.LONG_RESISTANCE, ModPotions.STRONG_RESISTANCE),
+            new Family(Items.GOLDEN_APPLE,
+                    ModPotions.ABSORPTION, ModPotions.LONG_ABSORPTION, ModPotions.STRONG_ABSORPTION),
+            new Family(Items.NAUTILUS_SHELL,
+                    ModPotions.DOLPHINS_GRACE, ModPotions.LONG_DOLPHINS_GRACE, null),
+            new Family(Items.WITHER_ROSE,
+                    ModPotions.WITHERING, ModPotions.LONG_WITHERING, ModPotions.STRONG_WITHERING));
+
     /**
      * specs() resolves potion holders, so it must run only after potion registration; holder()
      * throws otherwise.
@@ -27,27 +56,10 @@
     }
 
     static List<RecipeSpec> specs() {
-        List<RecipeSpec> recipes = new ArrayList<>(29);
-        family(recipes, Items.GOLDEN_PICKAXE,
-                ModPotions.HASTE, ModPotions.LONG_HASTE, ModPotions.STRONG_HASTE);
-        family(recipes, Items.PRISMARINE_SHARD,
-                ModPotions.MINING_FATIGUE, ModPotions.LONG_MINING_FATIGUE, ModPotions.STRONG_MINING_FATIGUE);
-        family(recipes, Items.ROTTEN_FLESH,
-                ModPotions.HUNGER, ModPotions.LONG_HUNGER, ModPotions.STRONG_HUNGER);
-        family(recipes, Items.SHULKER_SHELL,
-                ModPotions.LEVITATION, ModPotions.LONG_LEVITATION, null);
-        family(recipes, Items.INK_SAC,
-                ModPotions.BLINDNESS, ModPotions.LONG_BLINDNESS, null);
-        family(recipes, Items.GLOWSTONE_DUST,
-                ModPotions.GLOWING, ModPotions.LONG_GLOWING, null);
-        family(recipes, Items.IRON_BLOCK,
-                ModPotions.RESISTANCE, ModPotions.LONG_RESISTANCE, ModPotions.STRONG_RESISTANCE);
-        family(recipes, Items.GOLDEN_APPLE,
-                ModPotions.ABSORPTION, ModPotions.LONG_ABSORPTION, ModPotions.STRONG_ABSORPTION);
-        family(recipes, Items.NAUTILUS_SHELL,
-                ModPotions.DOLPHINS_GRACE, ModPotions.LONG_DOLPHINS_GRACE, null);
-        family(recipes, Items.WITHER_ROSE,
-                ModPotions.WITHERING, ModPotions.LONG_WITHERING, ModPotions.STRONG_WITHERING);
+        List<RecipeSpec> recipes = new ArrayList<>(EXPECTED_MIXES);
+        for (Family spec : FAMILIES) {
+            family(recipes, spec);
+        }
 
         // Normal luck is vanilla minecraft:luck, which gets an Awkward-plus-Emerald mix here and
         // the two upgrades below.
@@ -55,30 +67,36 @@
         recipes.add(new RecipeSpec(Potions.AWKWARD, Items.EMERALD, luck));
         recipes.add(new RecipeSpec(luck, Items.REDSTONE, ModPotions.holder(ModPotions.LONG_LUCK)));
         recipes.add(new RecipeSpec(luck, Items.GLOWSTONE_DUST, ModPotions.holder(ModPotions.STRONG_LUCK)));
-        // The 29 is six three-tier families, four two-tier families and three luck mixes (18 + 8 +
-        // 3). RuntimeValidation repeats this count, so change both together.
-        if (recipes.size() != 29) {
-            throw new IllegalStateException("Expected 29 More Potions brewing mixes, got " + recipes.size());
+        // The 29 is the six three-tier and four two-tier entries of FAMILIES plus three luck mixes
+        // (18 + 8 + 3). RuntimeValidation repeats this count, so change both together.
+        if (recipes.size() != EXPECTED_MIXES) {
+            throw new IllegalStateException(
+                    "Expected " + EXPECTED_MIXES + " More Potions brewing mixes, got " + recipes.size());
+        }
+        // Two mixes with the same input and ingredient would leave one of them unbrewable.
+        Map<MixKey, Holder<Potion>> outputs = new HashMap<>();
+        for (RecipeSpec recipe : recipes) {
+            Holder<Potion> previous = outputs.putIfAbsent(
+                    new MixKey(recipe.input(), recipe.ingredient()), recipe.output());
+            if (previous != null) {
+                throw new IllegalStateException("Conflicting brewing mixes: " + recipe.input() + " + "
+                        + recipe.ingredient() + " yields both " + previous + " and " + recipe.output());
+            }
         }
         // Returns an unmodifiable copy.
         return List.copyOf(recipes);
     }
 
-    private static void family(
-            List<RecipeSpec> recipes,
-            Item ingredient,
-            RegistryObject<Potion> normal,
-            RegistryObject<Potion> extended,
-            RegistryObject<Potion> strong) {
+    private static void family(List<RecipeSpec> recipes, Family spec) {
         // Long and strong variants both brew from the normal potion, never from each other. A null
         // tier adds no mix.
-        Holder<Potion> normalHolder = ModPotions.holder(normal);
-        recipes.add(new RecipeSpec(Potions.AWKWARD, ingredient, normalHolder));
-        if (extended != null) {
-            recipes.add(new RecipeSpec(normalHolder, Items.REDSTONE, ModPotions.holder(extended)));
+        Holder<Potion> normalHolder = ModPotions.holder(spec.normal());
+        recipes.add(new RecipeSpec(Potions.AWKWARD, spec.ingredient(), normalHolder));
+        if (spec.extended() != null) {
+            recipes.add(new RecipeSpec(normalHolder, Items.REDSTONE, ModPotions.holder(spec.extended())));
         }
-        if (strong != null) {
-            recipes.add(new RecipeSpec(normalHolder, Items.GLOWSTONE_DUST, ModPotions.holder(strong)));
+        if (spec.strong() != null) {
+            recipes.add(new RecipeSpec(normalHolder, Items.GLOWSTONE_DUST, ModPotions.holder(spec.strong())));
         }
     }
 
@@ -86,4 +104,17 @@
      * One brewing mix: the input potion plus the ingredient item gives the output potion.
      */
     record RecipeSpec(Holder<Potion> input, Item ingredient, Holder<Potion> output) {}
+
+    /**
+     * One effect family: the Awkward-plus-ingredient normal potion and its optional Redstone
+     * (extended) and Glowstone (strong) upgrades. A null tier adds no mix.
+     */
+    private record Family(
+            Item ingredient,
+            RegistryObject<Potion> normal,
+            RegistryObject<Potion> extended,
+            RegistryObject<Potion> strong) {}
+
+    /** What the brewing stand matches on: the input potion and the ingredient item. */
+    private record MixKey(Holder<Potion> input, Item ingredient) {}
 }
